Tapping a row in the age/time wheel does nothing today. Only dragging changes the current item, even when the wanted value is in plain sight one or two rows away. A tap on a row that shows an item should make that item current, so nearby values can be picked in one touch. Dragging should keep working as it does, and taps on empty space should change nothing.

The touch handler only understands movement. On down it takes over the gesture from the parent, on move it adds the finger's travel to moveOffset, and on up or cancel it sets moveOffset to 0 and redraws. A finger that goes down and lifts in the same spot adds nothing to the offset, so curIndex stays put and the tap is consumed without effect. The callers fill these wheels with ages, hours and minutes and read getCurIndex afterwards, so a tap that is ignored leaves them with the old value.

I need two things per gesture: where the finger went down, and whether it ever travelled far enough to count as a drag. The second has to be remembered during the moves. Comparing only the down and lift positions would mistake a drag that returns to its starting point for a tap. For the tolerance I use a quarter of rowHeight. The index steps once the offset passes half a row, so a gesture still within a quarter row has not changed the current item, whatever the text scale. A general click listener would not help by itself, because it does not carry the touch position.

At lift, the tapped row is the distance from the vertical middle of the view to the down position, divided by rowHeight and rounded. I use the down position and not the lift position because the column follows the finger: after a few pixels of wobble, the row under the finger is still the one that was there at the start. With a rowHeight of 132, a view 660 pixels high and curIndex 7 in a list of 12, a tap at y 470 leaves curIndex at 7 today. With the new handling, 140 / 132 rounds to 1 and curIndex becomes 8. A drag of 60 pixels from the same spot exceeds the 33 pixel tolerance, so it counts as a drag and still snaps back to 7, as it does now.

Several cases must not select anything. Cancel shares its branch with up, so the selection has to check for a real lift; a cancelled gesture is not a choice. A tap above the first item or below the last lands outside the list and is ignored. If a layout makes the view much taller than its rows, a tap could point at an item that is not drawn, so I also limit the distance to VISIBLE_ROWS / 2 + 1 rows, which has to match how far the drawing reaches. A tap on the middle row gives 0 and changes nothing. The existing reset and redraw then centre the new item without further work.

Tests should pin down a tap one row below and one row above the middle, a tap past either end of the list, a tap with a few pixels of wobble, a drag that returns to its start, and a cancel without movement. Only the first two and the wobbling tap on a neighbouring row should change the index.

@@ -48,6 +48,14 @@
      */
     private float moveOffset;
     private float lastTouchY;
+    /**
+     * Where the finger went down; a tap picks the row at this height.
+     */
+    private float downTouchY;
+    /**
+     * Whether the finger has moved far enough since it went down to count as a drag, not a tap.
+     */
+    private boolean dragged;
 
     public PickerAgeView(Context context) {
         this(context, null);
@@ -157,8 +165,15 @@
                 // Stops a scrolling parent from taking over the vertical drag. The block is lifted
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downTouchY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A quarter row is less than the half row that steps the index, so a tap with a
+                // little wobble never moves the current item before the finger lifts.
+                if (Math.abs(event.getY() - downTouchY) > rowHeight / 4) {
+                    dragged = true;
+                }
                 moveOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Every full row dragged moves the current item by one, within the list.
@@ -177,6 +192,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The column follows the finger, so the row under it is still the one that was
+                    // at downTouchY when the gesture began.
+                    int row = Math.round((downTouchY - getHeight() / 2f) / rowHeight);
+                    int index = curIndex + row;
+                    // Only rows that onDraw reaches can be picked, and taps past either end of the
+                    // list are ignored.
+                    if (Math.abs(row) <= VISIBLE_ROWS / 2 + 1 && index >= 0 && index < dataList.size()) {
+                        curIndex = index;
+                    }
+                }
                 // Zeroing the offset is the snap: the current item jumps to the centre without
                 // animation.
                 moveOffset = 0;
